The combat rules leak. The grace period only stops melee hits, so a tribute can shoot or throw at others from the first second of a game. Spectators cannot attack, but nothing protects them from falls, fire, lava, mobs or stray arrows, so they can be hurt or killed while watching. Someone who is not in a game can also hit a tribute and decide a match from outside.

Wanted: the grace period covers every way a player can hit, spectators take no damage at all, and tributes only fight players in their own game.

Today all combat policy sits in onPlayerDamage, which handles EntityDamageByEntityEvent. It acts only when event.getDamager() is itself a Player. A spectating attacker has the hit cancelled. Then it looks up plugin.playeringame with the damager, and if that arena's secsincestart is below plugin.graceperiod, it cancels the hit and sends "Cannot attack during grace period." Every other kind of damage passes through untouched.

The first gap comes from that instanceof check. When a tribute shoots an arrow, the damager is the arrow, not the player. The same goes for snowballs, eggs and splash potions. With graceperiod 30 and secsincestart 10, tribute A meleeing tribute B is cancelled, but A shooting B lands the full hit. The grace period is effectively melee-only, which defeats its purpose. onPlayerShoot does not help: it only stops spectators from drawing a bow.

The second gap is the victim side. Nothing asks whether the entity being hurt is a spectator. No handler for plain EntityDamageEvent exists at all, so fall damage, fire, lava, drowning, mob attacks and arrows all reach spectators. A spectator who dies goes through onPlayerDeath. They are probably not in playeringame, so no game logic fires, but they still lose their spectating state and their view of the match.

The third gap is about who may fight whom. The grace check only looks at the attacker's arena. A player in the lobby, not in any game, who hits a tribute at secsincestart 10 is not blocked, because the attacker has no arena. After the grace period ends, nothing stops a player from one game, or from no game, from hitting a tribute at all.

I want one clear way to decide who is really attacking. A small private helper, getAttackingPlayer, will take the damager. If it is a Player, it returns that player. If it is a Projectile, it returns the shooter when the shooter is a Player. Otherwise it returns null. I store getShooter() in an Object before the instanceof test so the code does not depend on the exact return type the Bukkit version declares for the shooter. A second helper, inGracePeriod, holds the existing test unchanged: the player's arena from playeringame is non-null and its secsincestart is below plugin.graceperiod. Keeping that comparison in one spot means the bow check and the damage check cannot drift apart.

With those helpers, onPlayerDamage resolves the attacking player first and returns if there is none, so mob-on-player damage and environmental entity damage stay exactly as they are. A spectating attacker is cancelled and the handler returns, because nothing else about that hit matters. This is the one small flow change: a spectator who is also in an arena no longer gets the grace message on top of the cancel. Spectators are probably never tributes, so in practice nothing changes there.

The grace rule then cancels the hit if either the attacker or the victim is in a game still under grace, and sends the existing message to the attacker. Checking the victim too is what blocks the lobby player from the example above. The threshold and its inclusive or exclusive edge are unchanged: secsincestart 29 with graceperiod 30 is still refused, and 30 is allowed. I update the comment above it to say the rule now looks at both sides, while keeping its worked example.

After grace, I add the same-game rule. When the victim is a player other than the attacker, I compare playeringame for both. If the arenas differ, the hit is cancelled and the attacker is told "You and that player are not in the same game." Comparing the arena references directly gives the right answer in every case. Two lobby players both map to null, so lobby PvP keeps working exactly as it does today. Two tributes in the same arena share the same Arena object and fight normally. A tribute and an outsider, or tributes from two different arenas, are kept apart. The victim != player check leaves self-hits, such as an arrow shot straight up that comes down on the shooter, under the normal rules instead of producing an odd message.

For spectators as victims, I could have added a victim check to onPlayerDamage. But that event only covers damage from entities, and the larger leak is environmental damage. So I add an onEntityDamage handler on EntityDamageEvent instead. It cancels any damage to a Player whose playerspectating entry is true, and it resets fire ticks to 0 so a spectator who walked through lava does not keep burning after each cancelled tick. EntityDamageByEntityEvent is a subclass, so this one handler also covers arrows, mobs and players hitting spectators, and onPlayerDamage does not need to repeat it. If both handlers run for a hit, they agree on cancelling. I place it next to onEntityTarget, which already keeps mobs from targeting spectators.

In onPlayerShoot, a tribute under grace now has the bow shot itself cancelled, with the same message as for a blocked hit. Otherwise arrows fired during grace would fly, hit, get cancelled at impact and be lost. Cancelling at the bow probably leaves the arrow in the inventory, since the item is normally taken only after the event passes. This matches the current melee rule, which already blocks every hit by a tribute during grace, mobs included. Hunting with a bow during grace is therefore refused for the same reason a sword swing already is. Spectators keep the plain silent cancel they get today.

Some things deliberately stay as they are. The playerspectating lookups follow the existing pattern of unboxing get() directly, the same as every other handler here. The grace message text is unchanged. Mobs attacking tributes during grace are still allowed, because the grace period has always been about player attacks. Arenas that are not running are not special-cased, because the current grace test does not look at gameinprogress either, and changing that is a separate question.

Worked through with graceperiod 30. At secsincestart 10, tribute A shooting tribute B in the same arena: today the bow fires and B takes the arrow damage. With the new rules, onPlayerShoot cancels the shot and A sees the grace message. An arrow already in flight when grace started would be resolved to A and cancelled at impact. At secsincestart 45, a lobby player C punching tribute B: today the hit lands because C has no arena. With the new rules, the arenas are null and B's arena, they differ, the hit is cancelled, and C is told they are not in the same game. A spectator falling twenty blocks loses health today and takes none with the new rules.

A test should pin down the resolution of projectiles to their shooter, including a non-player shooter such as a skeleton, which must fall through to normal damage. It should check the grace edge at secsincestart one below and exactly at graceperiod. It should cover the four arena pairings of attacker and victim (same, different, one null, both null) and confirm only the both-null and same-arena cases let damage through after grace. It should check that a spectator's fall, fire and melee damage are all cancelled, and that a bow shot under grace is cancelled for a tribute but not for a player outside any game.

@@ -7,9 +7,11 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -33,6 +35,32 @@
 		this.plugin = plugin;
 		// Registers itself on construction, so creating one instance is enough to receive events.
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+	
+	/**
+	 * Finds the player behind a hit: the damager itself, or the player who shot or threw the
+	 * projectile. Returns null when no player is behind it.
+	 */
+	private Player getAttackingPlayer(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the player is a tribute in an arena whose elapsed seconds are still below the
+	 * grace period.
+	 */
+	private boolean inGracePeriod(Player player) {
+		Arena arena = plugin.playeringame.get(player);
+		return arena != null && arena.secsincestart < plugin.graceperiod;
 	}
 	
 	@EventHandler
@@ -175,6 +203,20 @@
 	}
 	
 	@EventHandler
+	public void onEntityDamage(EntityDamageEvent event) {
+		// Spectators take no damage of any kind: not from players, mobs or projectiles, nor from
+		// falling, fire, lava, drowning or anything else around them.
+		if (event.getEntity() instanceof Player) {
+			Player player = (Player) event.getEntity();
+			if (plugin.playerspectating.get(player)) {
+				event.setCancelled(true);
+				// Keeps a spectator who walked through fire or lava from burning on afterwards.
+				player.setFireTicks(0);
+			}
+		}
+	}
+	
+	@EventHandler
 	public void onEntityTarget(EntityTargetEvent event) {
 		if (event.getTarget() instanceof Player) {
 			Player player = (Player) event.getTarget();
@@ -186,18 +228,36 @@
 	
 	@EventHandler
 	public void onPlayerDamage(EntityDamageByEntityEvent event) {
-		Entity damager = event.getDamager();
-		if (damager instanceof Player) { // player attacking
-			Player player = (Player) damager;
-			if (plugin.playerspectating.get(player)) {
-				event.setCancelled(true);
-			}
-			// Any hit by a player is blocked while the game's elapsed seconds are below the grace
-			// period. With graceperiod 30, attacks are refused during seconds 0 to 29.
-			Arena arena = plugin.playeringame.get(damager);
-			if (arena != null && arena.secsincestart < plugin.graceperiod) {
-				event.setCancelled(true);
-				player.sendMessage(ChatColor.RED + "Cannot attack during grace period.");
+		// Hits from arrows, snowballs and other projectiles count as hits by the player who shot or
+		// threw them.
+		Player player = getAttackingPlayer(event.getDamager());
+		if (player == null) { // not a player attacking
+			return;
+		}
+		if (plugin.playerspectating.get(player)) {
+			event.setCancelled(true);
+			return;
+		}
+		Player victim = null;
+		if (event.getEntity() instanceof Player) {
+			victim = (Player) event.getEntity();
+		}
+		// Any hit by a player is blocked while the elapsed seconds of the attacker's game, or of
+		// the game of the player being hit, are below the grace period. With graceperiod 30,
+		// attacks are refused during seconds 0 to 29.
+		if (inGracePeriod(player) || (victim != null && inGracePeriod(victim))) {
+			event.setCancelled(true);
+			player.sendMessage(ChatColor.RED + "Cannot attack during grace period.");
+			return;
+		}
+		// Tributes only fight tributes of the same game: nobody outside it can hit them and they
+		// cannot hit anyone outside it. Players in no game may still fight each other.
+		if (victim != null && victim != player) {
+			Arena attackerarena = plugin.playeringame.get(player);
+			Arena victimarena = plugin.playeringame.get(victim);
+			if (attackerarena != victimarena) {
+				event.setCancelled(true);
+				player.sendMessage(ChatColor.RED + "You and that player are not in the same game.");
 			}
 		}
 	}
@@ -216,6 +276,10 @@
 			Player player = (Player) event.getEntity();
 			if (plugin.playerspectating.get(player)) {
 				event.setCancelled(true);
+			} else if (inGracePeriod(player)) {
+				// The arrow could not hurt anyone yet, so it is kept instead of being wasted.
+				event.setCancelled(true);
+				player.sendMessage(ChatColor.RED + "Cannot attack during grace period.");
 			}
 		}
 	}
